The start test finds main's window by collecting every showing frame with the simulation's title and taking the last one listed. Other tests in the same JVM also open frames with this title and may leave them showing, so the checks on size, menus and drawing panels can run against a leftover frame instead of the one main just opened. A second main window would also go unnoticed. The test should look only at frames that appear because of the start under test: main must open exactly one, and the no-Swing-view start must open none with the title.

Today mainOpensTheWholeWindow calls main, then on the event thread walks Frame.getFrames and keeps every frame that is showing and whose title equals TITLE. It asserts the list is not empty and casts its last element to JFrame. The comment even admits the guess: if several frames with this title are showing, the last one listed is used. The size, menu and drawing checks that follow all run against that one frame.

That guess is weak because the title is shared. Other start tests fill a frame with this same title, and tests sharing the JVM can run in any order. If one of them leaves a frame showing, the list holds two entries. Nothing guarantees that Frame.getFrames lists the newest frame last, so the test may inspect a stale frame and pass or fail for the wrong reason. Worse, the WINDOW_CLOSING at the end then closes that other frame and leaves main's window open for whatever runs next. And if main ever opened two windows with the title, assertFalse(found.isEmpty()) would still pass.

The remedy is to snapshot the showing frames with the title before the start and compare afterwards. Frame does not override equals, so a plain ArrayList.removeAll on the later list removes exactly the same frame objects that were already showing. What remains is what the start opened. For main I can then assert that exactly one frame remains and use it, so both the "pick the last" guess and its comment go away.

I move the event-thread search into a static helper, showingFrames, which returns the showing frames with TITLE in getFrames order. A second small helper, opened, takes a before list and an after list and returns the frames in after that are not in before. Keeping them static and package-visible matches collect, which the other start test already calls. Neither TITLE nor collect changes, so that caller still compiles and gets the same results.

I considered other ways. Asserting that exactly one showing frame carries the title would fail whenever an earlier test left a frame up, which is outside this test's control. Matching on size or menus to pick the right frame would turn the things under test into the selector. Closing every titled frame before the start would reach into other tests' windows. The before-and-after difference depends only on what this start does.

The timing assumption is the same as today. The current code relies on an invokeAndWait after main flushing whatever main queued, so the frame is showing by then. showingFrames also runs through invokeAndWait, so the after snapshot sees the same state the old search did. The before snapshot is taken just ahead of main, so frames a previous test left showing land in before and drop out.

Two examples. Suppose a leftover frame A with the title is showing and main opens B, with getFrames listing B then A. Today found is [B, A] and the test checks A, the wrong window, and later closes A. With the change, before is [A], after is [B, A], opened is [B], the size-one assertion passes and B is checked and closed. If nothing was left over, before is empty, after is [B], and the behaviour matches today's except that a second new titled frame would now fail the count.

The drawings check is still drawings.get(0), which throws IndexOutOfBoundsException when no DrawingPanel2D is showing. I put an assertFalse(drawings.isEmpty()) in front of it. That keeps the check but makes the failure a plain assertion.

The option test gets the same kind of check. With -_noSwingView it only asserts that the SimulationWindow's drawingFrame is not showing. I take a before snapshot ahead of creating the SimulationWindow. Inside the try-with-resources, after the existing assertion, I assert that opened(before, showingFrames()) is empty, so no new window with the title shows under that option. The snapshot sits inside the outer try, so the finally block still restores the Swing view flag, the decorations and the Metal look and feel whatever happens.

Every existing assertion stays: the 700 by 653 size, the six visible menus in order, the drawing panel larger than 400 in both directions, the Nimbus name, the ports −1 and 7, and the drawingFrame not showing. The header comment changes so it says the first test finds the window main opens among frames that were not already showing. A future test could also check that after WINDOW_CLOSING the frame drops out of showingFrames. That depends on the frame's default close operation, which probably hides or disposes it but still has to be checked, so I leave it out here.

@@ -1,8 +1,10 @@
 /*
  * Checks the ordinary start through main and the options read by _common_initialization. The first
- * test finds main's window by its title and checks its size, visible menus and drawing panels on
- * the event thread before closing it. The second sets the look and feel, the server port and the
- * no-Swing-view option, then restores the defaults for the later tests sharing the JVM.
+ * test finds the one window with the title that main opens, ignoring frames with the title that
+ * were already showing, and checks its size, visible menus and drawing panels on the event thread
+ * before closing it. The second sets the look and feel, the server port and the no-Swing-view
+ * option, checks that no window with the title shows, then restores the defaults for the later
+ * tests sharing the JVM.
  */
 package Refraction.VEA_Reflection_and_Refraction_SV_5A_1_pkg;
 
@@ -35,16 +37,13 @@
 
   @Test
   void mainOpensTheWholeWindow() throws Exception {
+    List<Frame> before = showingFrames();
     VEA_Reflection_and_Refraction_SV_5A_1.main(new String[0]);
-    List<Object> found = new ArrayList<>();
-    SwingUtilities.invokeAndWait(() -> {
-      for (Frame frame : Frame.getFrames()) {
-        if (frame.isShowing() && TITLE.equals(frame.getTitle())) found.add(frame);
-      }
-    });
-    assertFalse(found.isEmpty());
-    // If several frames with this title are showing, the last one listed is used.
-    JFrame frame = (JFrame) found.get(found.size() - 1);
+    List<Frame> found = opened(before, showingFrames());
+    // Frames with the title left showing by earlier starts are not counted, so main must open
+    // exactly one.
+    assertEquals(1, found.size());
+    JFrame frame = (JFrame) found.get(0);
     List<String> menus = new ArrayList<>();
     List<Component> drawings = new ArrayList<>();
     SwingUtilities.invokeAndWait(() -> {
@@ -57,6 +56,7 @@
     assertEquals(new Dimension(700, 653), frame.getSize());
     // Only visible menus are counted, in menu-bar order.
     assertEquals(List.of("Environment", "Medium 1", "Medium 2", "Light", "Instruments", "About"), menus);
+    assertFalse(drawings.isEmpty());
     assertTrue(drawings.get(0).getWidth() > 400 && drawings.get(0).getHeight() > 400);
     SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
   }
@@ -72,8 +72,11 @@
       // frame must not show.
       VEA_Reflection_and_Refraction_SV_5A_1._common_initialization(new String[] {"-_serverPort", "7", "-_noSwingView"});
       assertEquals(7, VEA_Reflection_and_Refraction_SV_5A_1._getServerPort());
+      List<Frame> before = showingFrames();
       try (SimulationWindow w = new SimulationWindow()) {
         assertFalse(w.edt(() -> w.view.drawingFrame.isShowing()));
+        // Nor does any other window with the title show.
+        assertTrue(opened(before, showingFrames()).isEmpty());
       }
     } finally {
       // Restores the Swing view flag, undecorated frames and the Metal look and feel so later
@@ -82,6 +85,24 @@
       JFrame.setDefaultLookAndFeelDecorated(false);
       UIManager.setLookAndFeel(new MetalLookAndFeel());
     }
+  }
+
+  /** The frames with the title that are showing, in the order Frame.getFrames lists them. */
+  static List<Frame> showingFrames() throws Exception {
+    List<Frame> showing = new ArrayList<>();
+    SwingUtilities.invokeAndWait(() -> {
+      for (Frame frame : Frame.getFrames()) {
+        if (frame.isShowing() && TITLE.equals(frame.getTitle())) showing.add(frame);
+      }
+    });
+    return showing;
+  }
+
+  /** The frames in after that are not in before; frames compare by identity. */
+  static List<Frame> opened(List<Frame> before, List<Frame> after) {
+    List<Frame> opened = new ArrayList<>(after);
+    opened.removeAll(before);
+    return opened;
   }
 
   /** The drawing panels that are showing. */
